When something goes wrong on the online course page, the user is mostly told nothing. Only a failed publish shows a prompt. A failed course or class load just hides the loading indicator, a failed upload does the same, and a reply that cannot be read only leaves a stack trace. Saved course JSON that cannot be parsed also leaves the loading indicator as it was. Each of these should show a short prompt saying what failed, and loading should end. Successful and empty results, and the existing publish prompt, must stay as they are.

The page has several ways to fail, and today they are treated very unevenly. In the shared request callback, onError shows a toast only when type is 3, the publish request, and then hides the loading indicator. For a course list or a class list the indicator simply vanishes. The user is left with a page that looks finished but has nothing new on it, which is hard to tell apart from a school that has no courses.

The second kind of failure sits in handleResult. For types 1 and 2 the value is cast to a list and handed to the view inside a try block, and the catch only calls printStackTrace. So a reply that arrives but has the wrong shape is even quieter than a failed request: the indicator goes away after the switch and the only evidence is in the device log. From the user's side the two situations are the same, so I want them to produce the same prompt.

Uploads have both problems too. The upload callback's onError does nothing but hide loading, and the catch after onFileUploaded(null) only prints the trace. The view interface is told about each returned URL and gets a closing null, but nothing tells it that an upload has failed. That means the page cannot make up for the silence itself, at least not through these calls, and the presenter is the right place to speak.

The last spot is the JSON path. When parsing throws, the hideLoading call is skipped, and the comment there says as much: loading stays as it was. If an indicator happens to be showing at that moment, it remains on screen with no explanation. Here a prompt alone is not enough, and the catch also has to hide loading.

For the wording I want one source per request type, because onError and the reading code both need it. A small failurePrompt method on the callback, switching on type, does that: courses and classes get their own texts, publish keeps 发布失败，请稍候重试 exactly, and any other type yields null. onError then shows whatever comes back unless it is null. An unknown type therefore still only hides loading, as it does now.

I did consider one generic message for everything, which would be shorter. It would either change the publish text or sit awkwardly beside it, and it would not help on a page where courses, classes and files can each fail separately. I also considered passing errMsg through to the toast. Its content comes from the API layer, though, and I don't know that it is fit for users to read, so fixed texts are the safer choice.

The catch for the course list can't simply gain a toast, because a missing value already ends up there by accident. Take a reply whose getValue() is null. Today the else branch shows 暂无课程, then the closing showCourses call evaluates resp.getValue().toString(), which throws a NullPointerException, and the catch swallows it. With a prompt in that catch the user would see 暂无课程 and immediately afterwards a claim that loading had failed.

So the closing call has to be made only when there is a value. With that in place, a null value gives exactly one toast, 暂无课程, and no exception at all. The view still doesn't receive the closing showCourses(null, ...) in that case, which matches what it gets now. An empty but present list behaves as before: the toast, then the closing call with the text "[]" from the list's own toString, assuming an ordinary list class.

For a wrong shape, suppose the course reply carries a plain string such as "busy". Under the present code the cast to List throws a ClassCastException, a trace is printed, loading is hidden and nothing else happens. Under the new code the same exception is caught and traced, then the toast 课程加载失败，请稍候重试 appears, and the hideLoading call after the switch still runs. The class list works the same way with its own text.

I keep the view calls inside the try blocks instead of narrowing them to the cast. Generic casts aren't checked per element, so a list holding the wrong kind of object would only blow up once the view touches an item. That is still an unreadable reply as far as the user is concerned. Narrowing the block would also let such exceptions escape where they are contained now. The cost is that a genuine bug in the view shows up as a load failure, but the trace is still printed.

With two catches that now do real work, the nested try blocks inside the switch become heavy to read. I move each list's handling into its own method, handleCourses and handleClasses, and leave the switch as a plain dispatch. They take the whole response, not its value, so that a null response keeps being caught inside the method as it is today. The publish case is left alone, and an exception from onPublished is not caught by this method.

For uploads, onError and the catch share one helper with the text 上传失败，请稍候重试. One subtlety is that the catch can fire after some URLs have already gone to the view, since the closing null is inside the same block. The prompt is still true in the sense that matters, as the view did not finish taking in the upload. I don't try to undo what was delivered, because the presenter has no call for that.

The JSON catch shows 课程加载失败 and then hides loading. I leave out the request to try again later, because parsing the same string a second time gives the same result. As an example, the string "{}" is an object where an array is expected, so fastjson should refuse it; today that prints a trace and nothing more, and afterwards the user sees the prompt and the indicator goes. The comment above hideLoading has to say this too.

SendChildTaskAct calls loadCourseByType(1), so it gains the course prompts without any change of its own. Whether the API layer already shows a message on network errors still has to be checked, since two toasts would be clumsy. Tests with a mocked view should pin one failure toast plus hideLoading for types 1, 2 and 3, no toast for an unknown type, a single 暂无课程 for a null course value, the prompt for a mistyped value, both upload failures, and loading hidden after bad JSON.

@@ -4,7 +4,9 @@
  * whose per-request integer type picks the loading text, the error prompt and how the reply is
  * read. Uploads use a separate callback that reports progress as a percentage and then passes each
  * returned URL to the view. Cached courses are read and saved directly through CourseDao, and
- * loadCoursesFromJson fills the view from a JSON string instead of a request.
+ * loadCoursesFromJson fills the view from a JSON string instead of a request. A failed request, or
+ * a reply or JSON string that cannot be read, is reported to the user in a prompt that names what
+ * failed.
  */
 package com.elbevik.app.sst.youer.onlinelearning.presenter;
 
@@ -113,9 +115,10 @@
 
         @Override
         public void onError(int errorCode, String errMsg, String errDesp) {
-            // Only publish failures show a prompt; list failures just hide the loading indicator.
-            if (type == 3) {
-                getView().showToast(R.drawable.bg_prompt_tip,"发布失败，请稍候重试");
+            // A type without a prompt of its own just hides the loading indicator.
+            String prompt = failurePrompt();
+            if (prompt != null) {
+                getView().showToast(R.drawable.bg_prompt_tip, prompt);
             }
             getView().hideLoading();
         }
@@ -130,38 +133,76 @@
         public void handleResult(ApiResponse<T> resp) {
             switch (type) {
                 case 1: // course list
-                    try {
-                        List<Course> vals = (List<Course>) resp.getValue();
-                        if (vals != null && vals.size() > 0) {
-                            // The reply value's toString is passed along as the curriculum text.
-                            getView().showCourses(vals, resp.getValue().toString());
-                        } else {
-                            getView().showToast(R.drawable.bg_prompt_tip, "暂无课程");
-                        }
-                        getView().showCourses(null, resp.getValue().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleCourses(resp);
                     break;
                 case 2: // class list
-                    try {
-                        List<GrowPathSelectClass> vals = (List<GrowPathSelectClass>) resp.getValue();
-                        if (vals != null && vals.size() > 0) {
-                            getView().showClasses(vals);
-                        } else {
-                            getView().showToast(R.drawable.bg_prompt_tip, "暂无班级");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleClasses(resp);
                     break;
                 case 3: // publish
                     getView().onPublished();
                     break;
             }
             // This runs for every type, including types with no case and after an exception caught
-            // in case 1 or 2.
-            getView().hideLoading();
+            // while handling a list.
+            getView().hideLoading();
+        }
+
+        /**
+         * Shows the returned courses, or the empty prompt when there are none. A reply that cannot
+         * be read or shown gets the failure prompt.
+         */
+        private void handleCourses(ApiResponse<T> resp) {
+            try {
+                List<Course> vals = (List<Course>) resp.getValue();
+                if (vals != null && vals.size() > 0) {
+                    // The reply value's toString is passed along as the curriculum text.
+                    getView().showCourses(vals, vals.toString());
+                } else {
+                    getView().showToast(R.drawable.bg_prompt_tip, "暂无课程");
+                }
+                // A missing value is an empty result, not a failure. It has no curriculum text, so
+                // the closing call is made only for a real list.
+                if (vals != null) {
+                    getView().showCourses(null, vals.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().showToast(R.drawable.bg_prompt_tip, failurePrompt());
+            }
+        }
+
+        /**
+         * Shows the returned classes, or the empty prompt when there are none. A reply that cannot
+         * be read or shown gets the failure prompt.
+         */
+        private void handleClasses(ApiResponse<T> resp) {
+            try {
+                List<GrowPathSelectClass> vals = (List<GrowPathSelectClass>) resp.getValue();
+                if (vals != null && vals.size() > 0) {
+                    getView().showClasses(vals);
+                } else {
+                    getView().showToast(R.drawable.bg_prompt_tip, "暂无班级");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().showToast(R.drawable.bg_prompt_tip, failurePrompt());
+            }
+        }
+
+        /**
+         * Names what failed for this type, or returns null for a type that has no prompt.
+         */
+        private String failurePrompt() {
+            switch (type) {
+                case 1:
+                    return "课程加载失败，请稍候重试";
+                case 2:
+                    return "班级加载失败，请稍候重试";
+                case 3:
+                    return "发布失败，请稍候重试";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -173,7 +214,12 @@
 
         @Override
         public void onError(int errorCode, String errMsg, String errDesp) {
-            getView().hideLoading();
+            promptUploadFailed();
+            getView().hideLoading();
+        }
+
+        private void promptUploadFailed() {
+            getView().showToast(R.drawable.bg_prompt_tip, "上传失败，请稍候重试");
         }
 
         @Override
@@ -205,6 +251,7 @@
                 getView().onFileUploaded(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                promptUploadFailed();
             }
         }
     }
@@ -223,12 +270,15 @@
                         getView().showCourses(vals, json);
                     }
                 }
-                // This is skipped when parsing throws, so loading stays as it was in that case. An
+                // This is skipped when parsing throws, so the catch below hides loading itself. An
                 // empty array shows no courses but still reaches this line.
                 getView().hideLoading();
                 getView().showCourses(null, json);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Parsing the same string again would fail again, so no retry is suggested.
+                getView().showToast(R.drawable.bg_prompt_tip, "课程加载失败");
+                getView().hideLoading();
             }
         }
     }
